The emulator helper for the game tests fails badly when something goes wrong. If the MIDlet never shows its screen, `start` dies with a bare NullPointerException. If the game loop stops, key presses quietly do nothing and a later check fails far from the cause. If the menu never reaches item 1, `toMenu` carries on as if it had. A misspelt field name reports only the name. A wrong level goes straight into the record.

Each of these should fail at once, with a message that says what was expected and what the game was doing. Calls that work today must behave as before.

The helper drives a headless emulator. It starts GameMIDlet, polls for its screen, sends key events through the display access and waits for frames to pass. Almost every wait is a bounded polling loop that simply falls through when its bound runs out. The tests then fail some lines later, or fail with a message that names none of the real cause. I want each wait that can go wrong to say so where it goes wrong. I do not want to change the timings or the results of a call that works today.

In `start`, the loop polls 200 times at 50 ms, so for about ten seconds, for `Display.getCurrent()`. If the MIDlet never comes up, `screen` stays null and `waitFor(screen, 2)` throws a NullPointerException on `screen.state`. The test then reports a null pointer in a helper, not "the game never started". A second problem sits in the same lines: the cast to `GameScreen` throws a ClassCastException with no context if the current displayable is anything else. I read the current displayable into an Object first. If it is non-null and not a GameScreen, I throw an AssertionError that names its class. If the loop ends with no screen, I throw an AssertionError that says no GameScreen came within 10 s, and that the MIDlet never started if `getCurrentMIDlet()` is still null. A successful start still assigns the same object and then calls `waitFor(screen, 2)` exactly as before.

`waitFor` already throws when the state is wrong. Its message gives only the wanted and the actual state, though. The loop also waits for `scrollMode` to reach 0, and the message should show that too, along with the frame count, so that "at 2" can be told apart from "at 2 and frozen". I keep the prefix "waiting for state X, at Y" and add the scroll mode, the frame and the 30 s bound, which is 600 × 50 ms. I leave the condition for throwing alone. Today a settled state with a still-scrolling menu returns normally, and turning that into a failure would tighten what callers get without being asked.

In `play`, the doc comment says the level runs from 0 to 8, but nothing checks it. `GameMIDlet.setRecord(0, level)` would take a -1 or a 9 and the test would wander into whatever the game makes of that. An IllegalArgumentException that gives the bad value belongs before `toMenu`, so a wrong argument does not first drive the menu around. When the final `waitFor(screen, 4)` fails, the message "waiting for state 4, at 2" does not say which level was being started. Fight tests call `play` with 1 and 8 in the same run, so that matters. I wrap that one call and rethrow an AssertionError whose message starts with "starting level N: " and keeps the original as cause. Other exceptions pass through untouched.

`toMenu` presses -4 up to eight times until `menuIndex` is 1, and it carries on whatever the result. `play` then relies on the menu sitting at item 1 before it presses -4 or 53, and a level test presses -7 from there. A menu stuck elsewhere therefore turns into a wrong state many steps later. After the loop I check `menuIndex` and throw an AssertionError giving the item it stopped at. When the menu does reach 1, the loop exits early exactly as now and the check passes.

For the key helpers the weak spot is a stalled game loop. `press` waits up to 100 × 20 ms for two frames while the key is down. `hold` waits up to `50 * frames` × 20 ms. If no frame runs at all, both loops run out, release the key and return as though the press happened. I add one private helper that takes the frame count read before the press and a short description of the action. It throws an AssertionError when `frameCount` has not moved. The message names the action, the frame it stuck at and the current state, and asks whether the game loop is running. I call it only after `keyReleased`, so a failure never leaves a key held down in the emulator for the next test. In `hold` I call it only when `frames > 0`, because a zero-frame hold never waits and may well see no new frame.

I check for "no frame at all", not "fewer frames than asked". The second check would be stricter than today. A slow machine can reasonably fall short of eight frames in two seconds and still be working. A loop that produced not a single frame in that time is broken, and the current code hides it. Here is an example. If the animation thread has died at frame 340, `press(screen, 53)` today sleeps about two seconds, releases, sleeps two more and returns silently, and the test's next assertion fails with an unrelated message. With the helper, the same call releases the key and fails with "pressing key 53: no frame ran after frame 340 in state 2; is the game loop running?". On a healthy run the count moves past 340 within a frame or two, and the call behaves exactly as now.

`field` calls `getDeclaredField`, whose NoSuchFieldException message is just the field name, such as "counters". When a private field in StageManager or GameScreen is renamed, the tests that poke it by reflection fail with that bare word. I catch it and throw a new NoSuchFieldException naming the class as well, with the original as cause through `initCause`, since that exception type has no cause constructor. The method's declared `throws Exception` already covers it, so callers compile as before.

I considered making `waitFor` fail when the scroll never settles, and making `until` or `actor` throw instead of returning false or null. The callers rely on those results: fight tests wrap `until` in `assertTrue` and test `actor` against null. So those stay as they are. The task is clearer failures, not new kinds of failure for calls that succeed today.

Nothing outside this helper needs to change. The exception types on success paths stay the same. Only failures that were already failures, or silent misbehaviour, now say more. The messages callers could see change are `waitFor`'s, which keeps its old beginning and gains detail after it, `play`'s, which gains a "starting level N: " prefix, and `field`'s, which now names the class.

To pin this down, a test could call `play(screen, 9)` and expect an IllegalArgumentException naming 9, and call `field(GameScreen.class, "nosuch")` and expect the class name in the message. Stalled loops and stuck menus are harder to provoke on purpose, so for those the existing menu and fight tests passing unchanged is the main check that healthy runs are unaffected.

@@ -15,8 +15,17 @@
       for (int i = 0; i < 200 && screen == null; i++) {
         Thread.sleep(50);
         if (MIDletBridge.getCurrentMIDlet() != null) {
-          screen = (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+          Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+          if (current != null && !(current instanceof GameScreen)) {
+            throw new AssertionError(
+                "GameMIDlet shows " + current.getClass().getName() + ", not a GameScreen");
+          }
+          screen = (GameScreen) current;
         }
+      }
+      if (screen == null) {
+        throw new AssertionError("GameMIDlet showed no GameScreen within 10 s"
+            + (MIDletBridge.getCurrentMIDlet() == null ? "; the MIDlet never started" : ""));
       }
       waitFor(screen, 2);
     }
@@ -29,12 +38,16 @@
       Thread.sleep(50);
     }
     if (screen.state != state) {
-      throw new AssertionError("waiting for state " + state + ", at " + screen.state);
+      throw new AssertionError("waiting for state " + state + ", at " + screen.state
+          + " (scrollMode " + screen.scrollMode + ", frame " + screen.frameCount + ") after 30 s");
     }
   }
 
   /** Starts play at level, 0 to 8: 新游戏 for level 0, else 继续 from record 0. */
   static void play(GameScreen screen, int level) throws InterruptedException {
+    if (level < 0 || level > 8) {
+      throw new IllegalArgumentException("level must be 0 to 8, was " + level);
+    }
     toMenu(screen);
     GameMIDlet.setRecord(0, level);
     if (level > 0) {
@@ -44,7 +57,11 @@
     if (screen.state == 12) {
       press(screen, -7);
     }
-    waitFor(screen, 4);
+    try {
+      waitFor(screen, 4);
+    } catch (AssertionError e) {
+      throw new AssertionError("starting level " + level + ": " + e.getMessage(), e);
+    }
   }
 
   /** Holds key down for the given frames. */
@@ -55,6 +72,9 @@
       Thread.sleep(20);
     }
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    if (frames > 0) {
+      requireFrames(screen, frame, "holding key " + key);
+    }
     Thread.sleep(150);
   }
 
@@ -79,7 +99,14 @@
 
   /** A private field of object's class, read or written. */
   static java.lang.reflect.Field field(Class<?> type, String name) throws Exception {
-    java.lang.reflect.Field field = type.getDeclaredField(name);
+    java.lang.reflect.Field field;
+    try {
+      field = type.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException failure = new NoSuchFieldException(type.getName() + " has no field " + name);
+      failure.initCause(e);
+      throw failure;
+    }
     field.setAccessible(true);
     return field;
   }
@@ -98,6 +125,9 @@
     for (int i = 0; i < 8 && screen.menuIndex != 1; i++) {
       press(screen, -4);
     }
+    if (screen.menuIndex != 1) {
+      throw new AssertionError("menu stuck at item " + screen.menuIndex + " after pressing -4, wanted item 1");
+    }
   }
 
   /**
@@ -111,8 +141,17 @@
       Thread.sleep(20);
     }
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    requireFrames(screen, frame, "pressing key " + key);
     for (int i = 0; i < 100 && screen.frameCount < frame + 8; i++) {
       Thread.sleep(20);
     }
   }
+
+  /** Fails when no frame has run since frame, as when the game loop has stopped or hung. */
+  private static void requireFrames(GameScreen screen, int frame, String action) {
+    if (screen.frameCount == frame) {
+      throw new AssertionError(action + ": no frame ran after frame " + frame + " in state "
+          + screen.state + "; is the game loop running?");
+    }
+  }
 }
